Taking a comment or instance presentation off a diagram always deletes the comment or instance model too. There is no way to remove only the drawing while keeping the model, for example to redraw it or to keep a comment attached to its element. Callers need an option to keep those models. Existing calls must behave as today. Callers should also be able to ask whether a given model would be deleted along with its presentation. A kept comment will have no presentations, so moving the diagram to a new parent must not fail on such comments.

Today `removePresentation(IUPresentation p)` reads the model, unlinks the presentation from it and records the changes. Then, if the model is a `UComment` or a `UInstance`, it points `SimpleUmlUtil` at the entity store, looks up the wrapper and calls `remove()` on it. The caller has no say in this. Any removal of a comment or instance presentation also deletes the model itself. That suits deleting a note from a diagram. It does not suit a caller that wants to take the drawing away and keep the element, such as one that rebuilds a presentation or keeps a comment annotating its element. `removeAllPresentation()` calls `removePresentation` in a loop and inherits the same fixed behaviour.

I want the choice to be an explicit flag. I will keep the existing one-argument method and have it delegate to a new two-argument form with the flag set to true. Callers that pass a single presentation today, like the relation-point command calling `sd.removePresentation(ep)`, then compile and behave exactly as before. `removeAllPresentation()` gets the same pairing: the no-argument form delegates with true, and a new form takes the flag and passes it to each `removePresentation` call. `remove()` keeps calling the no-argument `removeAllPresentation()`, so deleting a whole diagram still deletes its comment and instance models. Subclasses that rely on `super.remove()` see no change.

When the flag is false, only the wrapper lookup and the `simple.remove()` call are skipped. The model is still recorded and `model.removePresentation(p)` still runs, as does `EntityStore.recordModifyIfActive(p)`. After that come `diagram.removePresentation(p)`, `p.remove()` and `entityStore.removeEntity(p)`. The presentation therefore disappears just as fully as before, and the model is left with one presentation fewer.

The type test that decides which models go with their presentation is the long inline `TypeChecker.isInstance` expression on comment and instance classes. I will move it into a public method that answers whether a model element is removed together with its presentation. `removePresentation` will call it, guarded by the flag. A caller can use it to decide whether keeping a model is even relevant. The method reuses the lazily cached `commentClass` and `instanceClass` fields and `classForName` exactly as the inline code did, so the caching behaviour does not move. I prefer this to a subclass hook or a setter on the `SimpleDiagram` instance. A setter would be state that outlives the call and would silently change `remove()`. A per-call argument keeps the effect local.

Keeping a comment model creates a state that did not arise through this class before: a `UComment` with an empty presentation list that still annotates an element. `changeCommentParent` walks the old parent's `getAnnotatedElementInv()` and does `comment.getPresentations().get(0)` unconditionally. Its own comment says each comment needs at least one presentation for `get(0)`. A kept comment would throw an index exception there as soon as `setParent` runs on this diagram. This also reaches `UUIDModelMerger`, which calls `changeCommentParent` directly. So the option needs that loop to skip comments without presentations. Such a comment is not drawn on this diagram, so skipping it matches the existing rule that only comments whose first presentation sits here are moved. I will fix the explanatory comment at the top of the method to match.

Take an example. Comment C annotates package A and has one presentation P on this diagram. Under the present lines, `removePresentation(P)` calls `remove()` on C's `SimpleComment` and then deletes P, so C is gone. Under the new lines, `removePresentation(P)` does the same thing. `removePresentation(P, false)` deletes P and leaves C in the store, annotating A, with an empty presentation list.

Now suppose `setParent(B)` runs on the diagram after that second call. `changeCommentParent(B)` copies A's annotations to an array, meets C and reads its presentations. The present code would call `get(0)` on an empty list and throw before the diagram's namespace is even changed. The new code sees the empty list and continues, so C keeps annotating A. That is right, because C is not on this diagram any more.

Instances kept with the flag off need nothing extra. `setParent` iterates only the diagram's current presentations when it moves `UObject` models, and a kept instance no longer has a presentation here. It stays in its namespace. I also checked the header comment of the class, which states unconditionally that comment and instance models are removed with their presentation. It needs a clause saying this holds unless the caller asks to keep the model.

A test should pin down several cases. `removePresentation(p)` on a comment presentation still deletes the comment. `removePresentation(p, false)` removes the presentation from the diagram and from the entity store but leaves the comment and its annotations in place. `removeAllPresentation(false)` empties the diagram while comment and instance models survive. The new query returns true for a comment and an instance and false for, say, a class. Finally, `setParent` on a diagram whose old parent is annotated by a presentation-less comment completes without an exception and leaves that comment's annotation unchanged.

@@ -2,7 +2,8 @@
  * Wraps a UDiagram and manages the presentations placed on it, tying each presentation to the
  * diagram and, when given, to its model element in both directions. Removing a presentation
  * unlinks it from model and diagram and takes it out of the entity store. For comment and instance
- * models it also removes the model itself through its SimpleUml wrapper. Moving the diagram to a
+ * models it also removes the model itself through its SimpleUml wrapper, unless the caller asks to
+ * keep the model, in which case only the presentation goes. Moving the diagram to a
  * new parent carries along the comment annotations drawn on this diagram and the namespaces of the
  * objects it shows, and each change is first recorded with EntityStore.recordModifyIfActive.
  */
@@ -125,9 +126,21 @@
     
     /**
      * 描画要素を削除する
+     * <p>
+     * Comment及びInstanceのモデルも合わせて削除する
+     * </p>
      * @param p 描画要素
      */
     public void removePresentation(IUPresentation p){
+        removePresentation(p, true);
+    }
+
+    /**
+     * 描画要素を削除する
+     * @param p 描画要素
+     * @param removeModel trueならComment及びInstanceのモデルも合わせて削除する
+     */
+    public void removePresentation(IUPresentation p, boolean removeModel){
         // The model is read before anything is unlinked so it can be cleaned up; a presentation
         // without a model skips straight to its own removal.
         UModelElement model = p.getModel();
@@ -136,8 +149,8 @@
             EntityStore.recordModifyIfActive(model);
             model.removePresentation(p);
             EntityStore.recordModifyIfActive(p);
-            // Comment及びInstanceのremoveをここで行う
-            if(TypeChecker.isInstance(model, commentClass != null ? commentClass : (commentClass = SimpleDiagram.classForName("JP.co.obnevio.caddies.uml.Foundation.Core.UComment"))) || TypeChecker.isInstance(model, instanceClass != null ? instanceClass :  (instanceClass = SimpleDiagram.classForName("JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.UInstance")))){
+            // Comment及びInstanceのremoveをここで行う(removeModelがfalseならモデルは残す)
+            if(removeModel && isRemovedWithPresentation(model)){
 				SimpleUml simple = null;
 				// The utility is pointed at this entity store before it looks up the wrapper for
 				// the model; when no wrapper is found, the model itself stays.
@@ -159,11 +172,19 @@
      * 描画要素を全て削除する
      */
     public void removeAllPresentation(){
+        removeAllPresentation(true);
+    }
+
+    /**
+     * 描画要素を全て削除する
+     * @param removeModels trueならComment及びInstanceのモデルも合わせて削除する
+     */
+    public void removeAllPresentation(boolean removeModels){
         // Always takes index 0 of the live list, because each removePresentation call takes that
         // entry out of the diagram. An iterator would be invalidated by these removals.
         List presentations = diagram.getPresentations();
         while(presentations.size() > 0){
-            removePresentation((IUPresentation)presentations.get(0));
+            removePresentation((IUPresentation)presentations.get(0), removeModels);
         }
     }
     
@@ -239,8 +260,9 @@
 		// Does nothing unless the new parent is a UModelElement. For each comment annotating the
 		// old parent, a comment is moved only if its first presentation sits on this diagram: it
 		// drops the old parent as annotated element and gains the new one. The array copy keeps
-		// the loop stable while those calls change the annotation list, and each comment needs at
-		// least one presentation for get(0).
+		// the loop stable while those calls change the annotation list. A comment without any
+		// presentation (kept after its presentations were removed) is not on this diagram and is
+		// skipped.
 		if (TypeChecker.isInstance(newParent, modelElementClass != null ? modelElementClass : (modelElementClass = SimpleDiagram.classForName("JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement")))) {
 			UModelElement mdlElm = (UModelElement) newParent;
 
@@ -251,7 +273,11 @@
         for(int i = 0; i < annotateds.length; i++){
             UComment comment = (UComment)annotateds[i];
 
-            IUPresentation cp = (IUPresentation)comment.getPresentations().get(0);
+            List commentPresentations = comment.getPresentations();
+            if(commentPresentations.isEmpty()){
+        	    continue;
+            }
+            IUPresentation cp = (IUPresentation)commentPresentations.get(0);
             if(!diagram.getPresentations().contains(cp)){
         	    continue;
             }
@@ -282,6 +308,15 @@
             // いまのところnullしかチェックしないので ok
             nullErrorMsg(diagram, "diagramType");
         }
+    }
+
+    /**
+     * 描画要素の削除時にモデルも合わせて削除される種類のモデル要素かどうかを返す
+     * @param model モデル要素
+     * @return Comment又はInstanceならtrue
+     */
+    public boolean isRemovedWithPresentation(UModelElement model){
+        return TypeChecker.isInstance(model, commentClass != null ? commentClass : (commentClass = SimpleDiagram.classForName("JP.co.obnevio.caddies.uml.Foundation.Core.UComment"))) || TypeChecker.isInstance(model, instanceClass != null ? instanceClass :  (instanceClass = SimpleDiagram.classForName("JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior.UInstance")));
     }
 
     /**
